Any request an activity sends to LoginService can crash the app. Every send method calls startService directly. On Android 8.0 and later, for an app targeting that level, the system throws IllegalStateException when the app is in the background. A settings command or import request that happens to run just after the user leaves the screen brings the whole app down.

Requests refused this way should not crash. They should be kept in the order they were made and delivered once the activity is in the foreground again. The send methods should keep their names, actions and extras.

Each send method in the base activity builds its own Intent for LoginService, puts the "action" extra and its payload on it, and calls startService right away. The methods are sendMes, send_MesSelect, send_MesSetting, send_import, send_Out, sendSelect, sendSelectPhoto and sendSetting. None of them catches anything. There are eight near-identical blocks, and every one of them can throw.

The cause is the platform's background execution limit. From Android 8.0, startService throws IllegalStateException when the calling app is not in the foreground, as long as the app targets that level. Subclasses call these methods from initData, from click handlers and probably from asynchronous callbacks. For example, one activity sends sendSetting(command) from its data setup, and ImportActivity sends send_import("UserCfg.ini") followed by send_Out("124"). If such a call lands after the user has switched away, the exception escapes the send method and ends the process.

What I want is a single route that every request goes through. When the system refuses a request, that route keeps it instead of crashing. It retries requests strictly oldest first, so LoginService still sees them in the order they were made. Order matters here. A command like "$BSDBASICSET,..." from send_MesSetting, or an import followed by "out", only makes sense in sequence. A request that overtook an older one still waiting would be worse than a delay.

The route has three parts. A small factory, newRequest(action), builds the Intent and sets the "action" extra. dispatchRequest appends the request to a pendingRequests list and then calls flushPendingRequests. The flush walks the list from the front, calls startService on each request, and removes a request only after startService returns. At the first IllegalStateException it logs the deferred action through LogUtils.d, in the same two-string form the file already uses, and stops. The refused request and everything behind it stay queued. Because every new request is added behind the old ones before the flush runs, a new request can never jump the queue.

When the queue is empty the common case stays as cheap as today: the new request is added, started at once and removed again. Each public method now builds its Intent with newRequest, puts the same extra under the same key as before, and hands it to dispatchRequest. The actions "mes", "mesSelect", "mesSetting", "import", "out" and "photo" stay unchanged, and so do the extra keys "byte", "str" and "fileName". LoginService therefore receives exactly the Intents it receives today. send_Out still logs its payload with LogUtils.d before the request is handed on. The only difference there is that the request may now be started later.

The queue needs retry points. onResume is the natural one: once it runs, the activity is in the foreground and startService is allowed again. The override is currently empty apart from the super call, and it gains a flush after super.onResume(). The other retry point is simply the next request, since dispatchRequest always flushes. That covers the case where the app is back in the foreground because a different activity resumed, and this one sends again before it resumes itself.

I considered checking isAppForeground before every request and queuing whenever it returns false. The helper is already in the file, private and unused. I prefer catching the exception because the process importance it reads is not the rule the system applies. The platform allows a short grace period after the app leaves the foreground. An app with a visible activity being launched might not report IMPORTANCE_FOREGROUND at exactly the moment onCreate runs initData. A pre-check would then hold back requests the system would have accepted. It would also cost an extra system call per request. Trying and catching asks the authority that actually decides. I leave isAppForeground as it is.

I also considered startForegroundService, which the system allows from the background. That would oblige LoginService to call startForeground within a few seconds or be killed. The service probably does not do that, and changing it is outside this class, so queuing in the activity is the safer answer.

Queued Intents belong to this activity instance. They should not outlive it: once the activity is gone, nothing will resume it to retry them, and a later activity should not replay another screen's commands. onDestroy therefore clears the list. If anything was still waiting, it first logs how many requests are dropped, so a lost request leaves a trace. The comment at the top of onDestroy, which lists what happens after super, gains this step. The class header comment, which says the send methods start LoginService directly, also needs to mention deferral.

Threading is the next edge case. onResume and onDestroy run on the main thread, but the send methods may well be called from network or worker callbacks. Both dispatchRequest and flushPendingRequests synchronize on pendingRequests. dispatchRequest calls the flush while already holding the lock; Java monitors are reentrant, so that is safe, and the add and the flush happen as one step. startService itself may be called from any thread.

I deliberately catch only IllegalStateException, because that is the background-start refusal. Any other failure from startService propagates exactly as it does today, so I am not hiding unrelated problems. sendMesMap stays the empty method it is. Its body sends nothing now, and inventing an action for it would change the protocol LoginService expects.

Here is a concrete case. Suppose ImportActivity calls send_import("UserCfg.ini") and then send_Out("124") while the app is in the background on Android 8.0 or later. Today the first startService throws IllegalStateException and the app dies before "out" is even built. With the queue, the "import" request is refused and stays at the head of pendingRequests. The "out" request is added behind it, and the flush tries "import" again, is refused again and stops. Both wait. When the activity resumes, the flush starts "import" with fileName "UserCfg.ini", removes it, then starts "out" with str "124". In the foreground, the same two calls each start immediately and leave the queue empty, just as the direct startService calls did.

A test should pin down four things. Requests started in the foreground reach the service immediately, with the same action and extras as before. After a refusal, later requests queue behind the refused one rather than overtaking it. onResume drains the queue in order and stops again at the first refusal. onDestroy leaves nothing queued. It is also worth checking that send_Out still logs its payload even when the request is deferred.

@@ -4,7 +4,10 @@
  * the subclass layout, binds views with ButterKnife and calls initView and initData, in that
  * order. Subclasses supply only the three abstract hooks. A lazily created progress dialog is
  * shared by the show and dismiss calls, and the send methods pass work to LoginService by starting
- * it with an Intent whose "action" extra names the request.
+ * it with an Intent whose "action" extra names the request. A request the system refuses to start
+ * while the app is in the background is kept, in the order it was made, and started on the next
+ * request or when the activity resumes; whatever is still waiting when the activity is destroyed
+ * is dropped.
  */
 package com.elmebex.common;
 
@@ -31,6 +34,7 @@
 import com.elmebex.service.LoginService;
 import com.elmebex.util.CommonUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements SimulatedDestroyActivity {
@@ -55,6 +59,13 @@
      */
     public WjApplication app;
     public long timeMillis = 0;
+
+    /**
+     * Requests to LoginService that the system refused to start, oldest first. They are retried
+     * on the next request and in onResume, and dropped in onDestroy. Guarded by itself, since the
+     * send methods may be called off the main thread.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +179,22 @@
     @Override
     protected void onDestroy() {
 
-        // After super, the flag is set, the activity leaves the application's list and
-        // ImmersionBar releases its state for this activity before finish is called.
+        // After super, the flag is set, the activity leaves the application's list, requests
+        // still waiting for LoginService are dropped and ImmersionBar releases its state for this
+        // activity before finish is called.
         super.onDestroy();
         mDestroyed = true;
         if (app != null) {
             app.removeActivity(this);
         }
 
+        synchronized (pendingRequests) {
+            if (!pendingRequests.isEmpty()) {
+                LogUtils.d("pendingRequests --->", "dropped " + pendingRequests.size());
+                pendingRequests.clear();
+            }
+        }
+
         ImmersionBar.with(this).destroy();
         finish();
 
@@ -189,6 +208,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity is in the foreground again, so requests refused while the app was in the
+        // background can be started now, in the order they were made.
+        flushPendingRequests();
     }
 
     @Override
@@ -225,13 +247,13 @@
 
     /**
      * LoginService receives each call as a new start command and tells requests apart by the
-     * "action" extra; here the raw bytes go under "byte".
+     * "action" extra; here the raw bytes go under "byte". Like every request here, it may wait in
+     * the queue until the app is in the foreground.
      */
     public void sendMes(byte[] mes) {
-        Intent mIntent = new Intent(this, LoginService.class);
-        mIntent.putExtra("action", "mes");
+        Intent mIntent = newRequest("mes");
         mIntent.putExtra("byte", mes);
-        startService(mIntent);
+        dispatchRequest(mIntent);
     }
 
     public void sendMesMap(byte[] mes) {
@@ -243,20 +265,18 @@
      * Sends the same intent as sendSelect: action "mesSelect" with the text under "str".
      */
     public void send_MesSelect(String str) {
-        Intent mIntent = new Intent(this, LoginService.class);
-        mIntent.putExtra("action", "mesSelect");
-        mIntent.putExtra("str", str);
-        startService(mIntent);
+        Intent mIntent = newRequest("mesSelect");
+        mIntent.putExtra("str", str);
+        dispatchRequest(mIntent);
     }
 
     /**
      * Sends the same intent as sendSetting: action "mesSetting" with the text under "str".
      */
     public void send_MesSetting(String str) {
-        Intent mIntent = new Intent(this, LoginService.class);
-        mIntent.putExtra("action", "mesSetting");
-        mIntent.putExtra("str", str);
-        startService(mIntent);
+        Intent mIntent = newRequest("mesSetting");
+        mIntent.putExtra("str", str);
+        dispatchRequest(mIntent);
     }
 
 
@@ -265,21 +285,20 @@
      * extra for "import".
      */
     public void send_import(String fileName) {
-        Intent mIntent = new Intent(this, LoginService.class);
-        mIntent.putExtra("action", "import");
+        Intent mIntent = newRequest("import");
         mIntent.putExtra("fileName", fileName);
-        startService(mIntent);
-    }
-
-    /**
-     * Logs the payload before starting the service with action "out".
+        dispatchRequest(mIntent);
+    }
+
+    /**
+     * Logs the payload before handing the request with action "out" to LoginService; the log
+     * line appears even when the request has to wait in the queue.
      */
     public void send_Out(String str) {
-        Intent mIntent = new Intent(this, LoginService.class);
-        mIntent.putExtra("action", "out");
+        Intent mIntent = newRequest("out");
         mIntent.putExtra("str", str);
         LogUtils.d("mIntent --->", str);
-        startService(mIntent);
+        dispatchRequest(mIntent);
     }
 
 
@@ -297,27 +316,67 @@
     }
 
     public void sendSelect(String str) {
+        Intent mIntent = newRequest("mesSelect");
+        mIntent.putExtra("str", str);
+        dispatchRequest(mIntent);
+    }
+
+    /**
+     * Uses action "photo"; the payload layout matches the other string requests.
+     */
+    public void sendSelectPhoto(String str) {
+        Intent mIntent = newRequest("photo");
+        mIntent.putExtra("str", str);
+        dispatchRequest(mIntent);
+    }
+
+    public void sendSetting(String str) {
+        Intent mIntent = newRequest("mesSetting");
+        mIntent.putExtra("str", str);
+        dispatchRequest(mIntent);
+    }
+
+    /**
+     * Builds the Intent that starts LoginService for one request; the service tells requests
+     * apart by the "action" extra, and the caller adds the payload.
+     */
+    private Intent newRequest(String action) {
         Intent mIntent = new Intent(this, LoginService.class);
-        mIntent.putExtra("action", "mesSelect");
-        mIntent.putExtra("str", str);
-        startService(mIntent);
-    }
-
-    /**
-     * Uses action "photo"; the payload layout matches the other string requests.
-     */
-    public void sendSelectPhoto(String str) {
-        Intent mIntent = new Intent(this, LoginService.class);
-        mIntent.putExtra("action", "photo");
-        mIntent.putExtra("str", str);
-        startService(mIntent);
-    }
-
-    public void sendSetting(String str) {
-        Intent mIntent = new Intent(this, LoginService.class);
-        mIntent.putExtra("action", "mesSetting");
-        mIntent.putExtra("str", str);
-        startService(mIntent);
+        mIntent.putExtra("action", action);
+        return mIntent;
+    }
+
+    /**
+     * Hands a request to LoginService. On Android 8.0 and later startService throws
+     * IllegalStateException while the app is in the background; such a request is kept instead
+     * of crashing the activity. A new request always goes behind any request already waiting, so
+     * the service receives them in the order they were made.
+     */
+    private void dispatchRequest(Intent request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Starts waiting requests oldest first. A request leaves the queue only once startService has
+     * accepted it; the first refusal stops the walk and leaves that request and every later one
+     * queued for the next attempt.
+     */
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            while (!pendingRequests.isEmpty()) {
+                Intent request = pendingRequests.get(0);
+                try {
+                    startService(request);
+                } catch (IllegalStateException e) {
+                    LogUtils.d("pendingRequests --->", "deferred " + request.getStringExtra("action"));
+                    return;
+                }
+                pendingRequests.remove(0);
+            }
+        }
     }
 
 }
